The playback dialog polls the MediaPlayer from two background threads, one for the seek bar and time text and one for the A-B loop. The UI thread drives the same player at the same time with seeks and starts. The loop thread only catches InterruptedException. If the host resets or releases the player while a loop is active, the IllegalStateException escapes that thread and takes the whole app down.

All polling should run on the UI thread at the same 200 ms rhythm. A player failure should end tracking or looping quietly, and when looping fails, the loop controls should go back to their normal state.

Today, startTracking builds a new Handler bound to the caller's looper. It then spawns a thread that sleeps 200 ms and loops for as long as mediaPlayer is set, runEnabled is true and the thread is still the one stored in trackingThread. On each pass it reads getCurrentPosition and getDuration into arg1 and arg2 of a Message and sends it to the handler, and handleMessage writes the bar and the time text. The loop works the same way. setCycleEndAndRun stores a new Thread in cycleThread and starts it, and that thread calls getCurrentPosition and seekTo directly every 200 ms while cycleMode holds and the thread identity still matches.

The weakest point is the loop worker's exception handling. Its try block only catches InterruptedException. The MediaPlayer getters and seekTo throw IllegalStateException when the player is in the wrong state, for example after the host resets it for the next track or releases it. An uncaught exception on a plain Java thread kills the process on Android.

The tracking worker is more forgiving, because it catches Exception and simply ends. Both workers still call the player from a thread other than the one where onProgressChanged calls seekTo and start. The loop worker also reads cycleStart and cycleEnd, which are plain ints written on the UI thread. Only the flags and the thread fields are volatile, so a background thread may keep using a stale loop start.

Here is one concrete case under the present lines. The loop runs from 10000 to 25000 and the player sits at 25150. On its next pass the worker sees 25150 >= 25000 and seeks to 10000, which is the intended behaviour. Now suppose the host resets the player while that loop is active. getCurrentPosition throws IllegalStateException, nothing catches it, and the app dies. It does not matter that nextBtnClick and prevBtnClick call cycleReset first; any path where the host touches the player without going through those buttons is exposed.

The class already implements Handler.Callback and already owns a handler field. So the natural shape is to drop both threads and drive both polls as delayed messages on a Handler bound to the main looper, told apart by message.what. I give the two kinds of message the names MSG_TRACK and MSG_CYCLE and give the shared interval of 200 the name POLL_INTERVAL.

Each tick does its work and then sends itself again with sendEmptyMessageDelayed. It stops rescheduling when the player is null, when its flag is off, or when the player throws. Because every tick runs on the UI thread, the player, the loop bounds and the views are only ever touched from one thread. The volatile modifiers on runEnabled and cycleMode stop mattering, and I drop them along with the two thread fields.

I considered the smaller fix of widening the loop worker's catch to Exception. It would stop the crash, but it would keep the cross-thread player access and the unsynchronised loop bounds. It would also leave the loop UI showing times and hiding the navigation buttons after the worker silently died, and a background thread cannot fix the views without posting back anyway.

A Timer or a ScheduledExecutorService would still tick on a background thread and would just move the problem. The Handler is already part of the class, so reusing it costs the least.

The identity check that kept a single worker alive turns into removeMessages before each schedule. startTracking sets runEnabled, fetches the handler through a small lazy getter, drops any pending MSG_TRACK and schedules a fresh one 200 ms out. Two calls in quick succession, say from setNewInfo on a track change, therefore leave exactly one chain, just as storing a newer trackingThread used to make the older one exit.

setCycleEndAndRun drops any pending MSG_CYCLE and sends one at once. The old thread also made its first check immediately, so that timing stays the same. A second end press still leaves a single loop running. cycleReset now also removes a pending MSG_CYCLE. Clearing cycleMode would already make the next tick return without rescheduling, but removing it keeps the queue clean. onDismiss clears both flags and calls removeCallbacksAndMessages(null) so that nothing fires into a dismissed dialog.

The handler is created lazily rather than in onCreateDialog, because the host probably calls startTracking right after constructing the fragment, possibly before the dialog is built. Binding it with Looper.getMainLooper() instead of the caller's looper means the ticks land on the UI thread even if the host calls startTracking from elsewhere. That needs the Looper import.

handleMessage now dispatches on what and returns true for the two known kinds. With a plain Handler, returning false only fell through to an empty handleMessage, so nothing visible changes there. The tracking tick reads position and duration inside a try that catches IllegalStateException, prints it and stops. This mirrors the old worker's catch-and-exit, and tracking resumes when startTracking runs again. It then does the same setProgress, setMax and time text update as before, in the same order, and reschedules.

The loop tick keeps both checks exactly: it seeks to cycleStart when the position reaches cycleEnd, and also when the position plus 2000 is still below cycleStart. On IllegalStateException it calls cycleReset, which is safe now that it runs on the UI thread. The loop times disappear and the previous/next buttons come back, so the dialog no longer suggests a loop that is not running.

A second example under the new lines: the loop runs from 10000 to 25000 and the host resets the player. The next MSG_CYCLE tick catches the exception, resets the loop state to 0 and 0, hides the loop times, shows the navigation buttons and does not reschedule. The app keeps running. If the player is merely null, the tick returns without touching the UI. That matches the old worker, which also just exited when mediaPlayer was null.

Several comments describe workers and threads and have to follow the new reality. These are the file header, the field notes, the onDismiss comment, the startTracking doc, the cycleReset doc, the loop doc, the comment in setCycleEndAndRun and the nextBtnClick comment. The fillForms comment also mentions arg2, which no longer exists, so it has to say that the tick uses the cached total instead of getDuration. Nothing that callers use changes: startTracking, setNewInfo, setMediaPlayer, setPlayBtnIcon and cancelCycleMode keep their signatures and their effects, and the 200 ms rhythm stays.

A Robolectric test should pin down several things. Calling startTracking twice and advancing the main looper by 200 ms should produce one bar update, not two. A loop set from 10000 to 25000 with a fake player reporting 25150 should produce seekTo(10000) on the first tick. A player that throws IllegalStateException during a loop should leave cycleMode false, the loop times gone and the navigation layout visible, with no further ticks queued. After dismissal, advancing the looper should touch the player no more.

@@ -2,10 +2,10 @@
  * A playback dialog shows the current track's name, artist, elapsed and total time and a seek bar,
  * with play/pause, previous/next and an A-B loop section. Once onCreateDialog has inflated and
  * wired the views, the host passes the MediaPlayer through setMediaPlayer and calls setNewInfo,
- * whose worker thread polls the player every 200 ms and posts each reading to a Handler that
- * updates the bar and the time text. Setting a loop start and end starts a second worker that
- * seeks back to the loop start. The volatile flags and thread fields are how the UI stops these
- * workers, and every playback command goes back to the host through DialogEvents.
+ * which starts polling the player every 200 ms to update the bar and the time text. Setting a
+ * loop start and end starts a second poll that seeks back to the loop start. Both polls are
+ * delayed messages on a main-looper Handler, so the player is never called from a background
+ * thread, and every playback command goes back to the host through DialogEvents.
  */
 package com.calberel.kaplayer;
 
@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
@@ -45,21 +46,21 @@
     private SeekBar progressSB;
     private ImageButton playBtn;
     private MediaPlayer mediaPlayer;
+    /**
+     * Tracking and looping run as delayed messages of these kinds, at most one of each pending.
+     */
+    private static final int POLL_INTERVAL = 200;
+    private static final int MSG_TRACK = 1;
+    private static final int MSG_CYCLE = 2;
     private Handler handler;
-    /**
-     * A worker keeps running only while it is the thread held here, so storing a newer thread
-     * makes the older one exit.
-     */
-    private volatile Thread trackingThread;
-    private volatile boolean runEnabled;
+    private boolean runEnabled;
     private DialogEvents dialogEvents;
     private String trackDuration;
     private TextView cycleStartTv;
     private TextView cycleEndTv;
     private int cycleStart;
     private int cycleEnd;
-    private volatile boolean cycleMode;
-    private volatile Thread cycleThread;
+    private boolean cycleMode;
     private LinearLayout cycleBtnsLayout;
     private LinearLayout cycleTvsLayout;
     private LinearLayout navigationBtnsLayout;
@@ -142,10 +143,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing both flags makes the tracking and loop workers leave their loops on their next
-        // pass before the host is told.
+        // Clearing both flags and dropping the pending polls stops tracking and looping at once,
+        // before the host is told.
         runEnabled = false;
         cycleMode = false;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         dialogEvents.dismiss();
     }
 
@@ -165,8 +167,8 @@
      * Needs the views from onCreateDialog, so calling it earlier throws NullPointerException.
      */
     public void fillForms(long dur, long pos, String name, String artist) {
-        // The formatted total is cached here, so handleMessage uses this text and not the duration
-        // carried in arg2.
+        // The formatted total is cached here, so each tracking tick uses this text and not the
+        // player's getDuration.
         trackDuration = SDFragment.getDuration(String.valueOf(dur));
         durationTv.setText(SDFragment.getDuration(String.valueOf(pos)) + " / " + trackDuration);
         nameTv.setText(name);
@@ -181,48 +183,53 @@
         startTracking();
     }
     /**
-     * The Handler binds to the calling thread's Looper, and handleMessage writes to views, so call
-     * this on the UI thread. The worker rereads runEnabled and mediaPlayer on every pass and stops
-     * once either turns off or a later call has started another worker; any exception also ends it.
+     * The Handler is bound to the main looper, so every tick runs on the UI thread. Each call drops
+     * a pending tracking tick before scheduling the next, so a new track never doubles the updates.
+     * Polling stops once runEnabled turns off, the player is unset, or the player throws.
      */
     public void startTracking(){
         runEnabled = true;
-        handler = new Handler(this);
-        trackingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                    while (mediaPlayer != null && runEnabled && trackingThread == Thread.currentThread()) {
-                        Message msg = new Message();
-                        msg.arg1 = mediaPlayer.getCurrentPosition();
-                        msg.arg2 = mediaPlayer.getDuration();
-                        handler.sendMessage(msg);
-                        Thread.sleep(200);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        });
-        trackingThread.start();
-
+        Handler h = getHandler();
+        h.removeMessages(MSG_TRACK);
+        h.sendEmptyMessageDelayed(MSG_TRACK, POLL_INTERVAL);
+    }
+
+    private Handler getHandler() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper(), this);
+        return handler;
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        int position = message.arg1;
-        int duration = message.arg2;
+        switch (message.what) {
+            case MSG_TRACK:
+                trackTick();
+                return true;
+            case MSG_CYCLE:
+                cycleTick();
+                return true;
+        }
+        return false;
+    }
+
+    private void trackTick() {
+        if (mediaPlayer == null || !runEnabled) return;
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // A reset or released player ends tracking until startTracking runs again.
+            e.printStackTrace();
+            return;
+        }
         // Progress uses the same units as getCurrentPosition, since the bar's max is the player's
         // duration.
         progressSB.setProgress(position);
         progressSB.setMax(duration);
         durationTv.setText(SDFragment.getDuration(String.valueOf(position)) + " / " + trackDuration);
-
-        // Returning false lets Handler fall through to its own handleMessage, which does nothing
-        // for a plain Handler.
-        return false;
+        getHandler().sendEmptyMessageDelayed(MSG_TRACK, POLL_INTERVAL);
     }
 
     @Override
@@ -286,11 +293,12 @@
     }
 
     /**
-     * Clearing cycleMode stops the loop worker, and navigation buttons hidden while looping come
-     * back.
+     * Clearing cycleMode and dropping the pending loop check stops looping, and navigation buttons
+     * hidden while looping come back.
      */
     private void cycleReset() {
         cycleMode = false;
+        if (handler != null) handler.removeMessages(MSG_CYCLE);
         cycleStart = 0;
         cycleEnd = 0;
         cycleStartTv.setText("");
@@ -311,10 +319,11 @@
             }
             cycleEndTv.setText(SDFragment.getDuration(String.valueOf(cycleEnd)));
             cycleMode = true;
-            // Replacing cycleThread makes any earlier loop worker exit, so a second end press
-            // leaves one loop running.
-            cycleThread = new Thread(getCycleRunnable());
-            cycleThread.start();
+            // Dropping any pending loop check before scheduling a new one means a second end press
+            // still leaves one loop running. The first check runs right away.
+            Handler h = getHandler();
+            h.removeMessages(MSG_CYCLE);
+            h.sendEmptyMessage(MSG_CYCLE);
 
             // Previous/next stay hidden while looping; cycleReset shows them again.
             navigationBtnsLayout.setVisibility(View.GONE);
@@ -343,36 +352,32 @@
     }
 
     /**
-     * Polls every 200 ms while cycleMode stays true and the player is set, so the loop end can
-     * overshoot by up to one interval. Clearing cycleMode (reset, dismiss, next or prev) ends the
-     * thread, as does a later loop end, which starts another one.
-     */
-    private Runnable getCycleRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                while (mediaPlayer != null && cycleMode && cycleThread == Thread.currentThread()) {
-                    try {
-                        // Example: end 25000 and position 25150, so playback jumps back to
-                        // cycleStart.
-                        if(mediaPlayer.getCurrentPosition() >= cycleEnd){
-                            mediaPlayer.seekTo(cycleStart);
-                        }
-                        // playback moved well before the loop start, bring it back
-                        if(mediaPlayer.getCurrentPosition()+2000 < cycleStart){
-                            mediaPlayer.seekTo(cycleStart);
-                        }
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+     * Runs every 200 ms on the UI thread while cycleMode stays true and the player is set, so the
+     * loop end can overshoot by up to one interval. Clearing cycleMode (reset, dismiss, next or
+     * prev) ends the chain, and a later loop end replaces it. If the player throws, the loop is
+     * reset so the dialog no longer shows a loop that is not running.
+     */
+    private void cycleTick() {
+        if (mediaPlayer == null || !cycleMode) return;
+        try {
+            // Example: end 25000 and position 25150, so playback jumps back to cycleStart.
+            if(mediaPlayer.getCurrentPosition() >= cycleEnd){
+                mediaPlayer.seekTo(cycleStart);
             }
-        };
+            // playback moved well before the loop start, bring it back
+            if(mediaPlayer.getCurrentPosition()+2000 < cycleStart){
+                mediaPlayer.seekTo(cycleStart);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            cycleReset();
+            return;
+        }
+        getHandler().sendEmptyMessageDelayed(MSG_CYCLE, POLL_INTERVAL);
     }
 
     private void nextBtnClick() {
-        // Stops the tracking worker before the host changes track; it restarts only when
+        // Stops tracking updates before the host changes track; they restart only when
         // startTracking runs again, for example through setNewInfo.
         runEnabled = false;
         cycleReset();
